The session tests stop once the user is logged out, so nothing checks that the same user can sign in again afterwards. Cover that path: after a manual logout, a second sign-in must leave a session the backend accepts, because leftover logout state could lock users out.

The logout test ends by checking that sessionToken is "" and that the backend answers the old token with errorCode "451". The header comment likewise speaks only of the two ways a session ends. A logout that clears the token but leaves something behind that spoils the next sign-in would therefore satisfy these checks, although the user would be stuck on the Login screen.

I want a separate test for this instead of more assertions at the end of the logout test, so that a failure says directly whether leaving or returning is broken. It logs out through submitRequest on SettingsActivity and waits with openedLogin, then calls Screens.signIn with the same credentials. I deliberately do not call Screens.start() a second time: it probably resets state, and that could hide exactly the leftovers this test is meant to find. That Screens.signIn can run twice within one test still has to be checked.

Two assertions pin down the result. openedLogin returns true only once the token is empty, so a non-empty sessionToken after the second sign-in must have been stored by that sign-in. If the app still holds "", token.isEmpty() is true and the first assertion fails. A stored token alone does not prove that the session works, so the test also sends it to the backend with the same submit call that the logout test uses for the old token. An errorCode of "451" fails the second assertion, and any other code passes. I compare only against "451" because the logout test does not establish what code an accepted request returns.

The submit call probably ends the new session on the backend, which is harmless as the last step of the test. The header comment has to change as well, since "Both tests" no longer fits three tests and the return after a logout belongs in its summary. Its claim about opening Login and clearing the session still holds, because the new test also requires openedLogin to succeed.

@@ -1,7 +1,8 @@
 /*
- * Checks the two ways a session ends, each starting from the sign-in in signIn(). openedLogin()
- * watches for the Login screen's start and the emptied token together, in either order. Both tests
- * pass only when the app has opened Login and cleared the session.
+ * Checks the two ways a session ends, and that the user can sign in again after a logout. Each test
+ * starts from the sign-in in signIn(). openedLogin() watches for the Login screen's start and the
+ * emptied token together, in either order. All tests pass only when the app has opened Login and
+ * cleared the session.
  */
 package com.lorrorel.merchant.view
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutStartsAWorkingSession() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.submitRequest()
+        assertEquals(true, openedLogin(settings))
+        // No second Screens.start(), so that anything the logout left behind is still in place.
+        Screens.signIn("amina@bakery.test", "Bread2024")
+        val token = preferences.sessionToken
+        assertEquals(false, token.isEmpty())
+        // The backend must not refuse the new token the way it refuses one that was logged out.
+        val answer = ApiClient.getApiService().submit(ApiClient.buildJsonBody(hashMapOf("token" to token))).blockingFirst()
+        assertEquals(false, answer.errorCode == "451")
+    }
+
+    @Test
     fun aSessionTheBackendRefusesSendsTheUserToLogin() {
         // A real login's answer with its token replaced by one the backend does not recognise.
         preferences.saveLoginResponse(ApiClient.getApiService().signUp(ApiClient.buildJsonBody(
